When navigation reaches a destination that belongs to none of the three tabs (Home, Notifications, University), the selected-tab holder keeps whatever tab was selected before. For screens that are not reached from any tab, this leaves the tab bar highlighting the wrong tab. Callers need a way to say which tab should be selected when a destination matches no tab route. Screens that build the listener today must keep exactly the current behaviour, so this has to be an opt-in choice made when the listener is created.

Today the listener makes up to three passes over the entries that y_2.D.F(destination) returns. Each pass compares an entry's C with one tab route through n9.c_2.m0: first Screen.Home.route, then Screen.Notifications.route, then Screen.University.route. The first route that matches decides what goes into selectedTab. If none matches, the last branch does nothing, and the comment there says so: selectedTab keeps its previous value. That rule is the whole cause of the gap. Nothing in the class records what should happen for a destination outside the tabs, so "do nothing" is the only possible outcome.

For some apps "do nothing" is right. A detail screen pushed from the Notifications tab should probably keep Notifications highlighted. For others it is wrong. If a destination is opened from outside the tab flow, for example by a deep link or from a shared screen, the highlight stays on whatever tab was last active, and that may have nothing to do with where the user now is. The class cannot know which policy the app wants, so the choice belongs to whoever creates the listener.

I want a second constructor that takes a fallback screen, stored in a new public final field fallbackTab. The existing single-argument constructor delegates to it with null, and null means the current "keep the previous value" behaviour. MainScreen builds the listener with new TabDestinationListener(selectedTab), so that call still compiles and behaves exactly as before. The field follows the existing public final selectedTab field, which keeps the class's style.

The code suggests two other approaches, and I am not taking either. I could add a mutable setter, but the class holds only final state set at construction, and a listener whose policy can change while it is registered would be harder to reason about. I could also always write a fixed default such as Screen.Home when nothing matches, but that silently changes behaviour for the one existing caller. The comment at the end of the method says outright that the previous value is kept, so a caller may well depend on it. An opt-in null-default argument keeps both policies available and leaves existing behaviour alone.

In the method, the change sits only in the innermost branch. The isUniv test keeps its current effect. If it is false and fallbackTab is not null, selectedTab.setValue(fallbackTab) runs. The three route checks keep their order and their precedence, so a destination that matches any tab route still selects that tab, whatever the fallback is. The comment above the branch currently says selectedTab keeps its previous value. That would become only half true, so it has to be reworded. The header comment's last sentence about what gets written also needs a clause for the fallback.

Some edge cases. The fallback may itself be one of the tabs, for example Screen.Home. That is the expected use and needs no special handling: it is simply written when no route matches. The fallback type is Screen. Screen.Home, Screen.Notifications and Screen.University are probably instances of that type, since they are passed to the same setValue and each carries a route. setValue is already called with those values, so passing a Screen value to it is consistent with how the method uses it today. The controller and arguments parameters are still never read, and that part of the comment stays.

Two examples. Suppose the destination's entries carry routes that match none of the three tab routes, and selectedTab currently holds Screen.Notifications. Under the present code all three passes come back false, no branch writes anything, and selectedTab still holds Screen.Notifications. Under the new code, with the single-argument constructor, the result is the same. With new TabDestinationListener(selectedTab, Screen.Home), selectedTab now holds Screen.Home.

Second example: the destination's entries include one whose C matches Screen.University.route. Before and after, with or without a fallback, selectedTab receives Screen.University, because the fallback branch is only reached when isUniv is false.

A test should pin down four things. The single-argument constructor leaves fallbackTab null and never writes on an unmatched destination. With a fallback, an unmatched destination writes exactly that screen. A destination that matches a tab route writes that tab even when a different fallback is configured. An explicit null fallback passed to the two-argument constructor behaves like the single-argument one.

@@ -2,7 +2,8 @@
  * Keeps a selected-tab holder in step with navigation. On each destination change, a walks the
  * entries returned by y_2.D.F(destination) and tests each entry's C with n9.c_2.m0 against the
  * Home route, then the Notifications route, then the University route. The first screen that tests
- * true is written into selectedTab.
+ * true is written into selectedTab. If none tests true and a fallbackTab was supplied, that screen is
+ * written instead; without a fallbackTab, selectedTab keeps its previous value.
  */
 package app.screens;
 
@@ -17,8 +18,26 @@
 public final class TabDestinationListener implements d3.n_2 {
     public final z0_2 selectedTab;
 
+    /**
+     * Screen written into selectedTab when the destination matches none of the tab routes, or
+     * null to leave selectedTab unchanged in that case.
+     */
+    public final Screen fallbackTab;
+
+    /**
+     * Creates a listener that leaves selectedTab unchanged for destinations outside the tabs.
+     */
     public TabDestinationListener(z0_2 selectedTab) {
+        this(selectedTab, null);
+    }
+
+    /**
+     * Creates a listener that writes fallbackTab into selectedTab for destinations outside the
+     * tabs. Passing null behaves like the single-argument constructor.
+     */
+    public TabDestinationListener(z0_2 selectedTab, Screen fallbackTab) {
         this.selectedTab = selectedTab;
+        this.fallbackTab = fallbackTab;
     }
 
     public final void a(d3.p_2 controller, y_2 destination, Bundle arguments) {
@@ -69,10 +88,13 @@
                     }
                 }
 
-                // If none of the three routes tests true, selectedTab keeps its previous value;
-                // controller and arguments are never read.
+                // If none of the three routes tests true, selectedTab receives fallbackTab when one
+                // was given and otherwise keeps its previous value; controller and arguments are
+                // never read.
                 if (isUniv) {
                     selectedTab.setValue(Screen.University);
+                } else if (fallbackTab != null) {
+                    selectedTab.setValue(fallbackTab);
                 }
             }
         }
